The caret width helper spells out the desktop property name "win.caret.Width" three times, and reads and unwraps the property in two places with different rules. The first read falls back to a width of 1 when the property is missing. The change listener does not, and throws a NullPointerException if the property ever comes back as null.

Reading the property, and the 1-pixel fallback, should live in one place. Startup and change notifications should then always agree. The listener instance is also built lazily behind a check that can only ever pass once, which adds nothing.

Today `getcaretWidth()` checks the `-1` sentinel. It asks the default toolkit for the "win.caret.Width" desktop property and casts it to `Integer`. If the value is null it stores `_DEF_CARET_WIDTH`. Otherwise it stores `intValue()` and registers a listener under the same property name. The nested `Listener` repeats that lookup in its `propertyChange`: same string, same cast, then `intValue()`. It has no null branch. So the literal appears three times, and the "read and unwrap" step appears twice with different rules. The width that a caret gets depends on which path last ran.

The difference is more than cosmetic. Take the case where the property exists at startup with value 2. `getcaretWidth()` returns 2 and registers the listener. If the desktop later reports a change and the toolkit now returns null, the present listener throws a NullPointerException inside the toolkit's notification, and `_sCaretWidth` stays at 2. The first read would have produced 1 in the same situation. After the change, both paths go through one helper, so the same event leaves `_sCaretWidth` at 1, just as a fresh read would. With the property at 3, both the old and new code give 3 from the first call and from any later notification. Callers in the text area, text field and paragraph code keep getting the same int in every case except the null-on-change case, where they now get 1 instead of a stale value.

My plan is a private static helper, `_updateCaretWidth()`. It reads the property through a new constant `_CARET_WIDTH_PROPERTY` and stores either the value or `_DEF_CARET_WIDTH` in `_sCaretWidth`. It returns whether the property was present. `getcaretWidth()` then needs only one question answered: did the property exist? If so, it registers the listener. The listener body shrinks to a single call to the helper. I also considered having the helper return the int and letting each caller assign it. That would still force `getcaretWidth()` to query the property a second time just to decide about the listener, which is the kind of repetition I want gone. Returning the presence flag keeps it to one lookup per call site.

I also considered using `e.getNewValue()` in the listener instead of asking the toolkit again. That would change where the value comes from, not just how it is unwrapped. It would also leave two code paths with two sources of truth. Going back to the toolkit through the shared helper keeps the listener's behaviour the same as today apart from the missing-value fallback.

The lazy `_getListener()` has a similar awkwardness. It creates the `Listener` on first use and caches it in `_sListener`. But its only caller sits inside the `-1` block, which runs at most once unless the property itself is `-1`, so outside that case the null check can never see a second call. A `private static final Listener _sListener = new Listener();` says the same thing directly and lets me drop the method. `Listener` is a private nested class with a no-argument constructor and no state, so building it during class initialisation costs nothing and has no visible effect. The name `_sListener` stays the same; only its modifiers and initialiser change.

The comments in `getcaretWidth()` describe the null fallback and the once-only registration. Both facts still hold, but the code they sit next to moves into the helper, so I rewrite them to fit the new layout. The comment that says the listener refreshes the cached width stays true. I extend it to say that a missing property now falls back to the default rather than failing. The field comment on `_sCaretWidth` ("kept in sync with the property") remains accurate.

Edge cases come next. The sentinel is still `-1` and is still tested with `==` before any toolkit access, so repeated calls still return the cached value without touching the toolkit, unless that value is itself `-1`. The helper writes `-1` only if the property itself is `-1`: it writes either `_DEF_CARET_WIDTH`, which is 1, or the property's int. A toolkit that reports 0 or a negative width is passed through exactly as before. The cast to `Integer` is unchanged, so a property of some other type fails the same way it does now. Registration still happens only when the property was present at first read, so toolkits without it still get a fixed width and no listener. There is also a threading point: the listener may run on whatever thread the toolkit uses, writing `_sCaretWidth` without synchronisation. That is true today and stays that way. Fixing it is a separate concern.

Nothing outside this class needs to change. `getcaretWidth()` keeps its name, its `public static final` signature and its return type, so the three callers compile and behave as before. The removed `_getListener()` was private, and the new helper and constant are private too.

A test should pin down three things. First, with the property absent, `getcaretWidth()` returns 1 and registers no listener. Second, with the property at some value such as 2, the first call returns 2 and a second call returns 2 without another lookup. Third, firing the listener after the property changes to 4 makes the next call return 4. Firing it after the property becomes null makes it return 1 instead of throwing. Because the state is static, such a test probably needs a fresh class loader or a reset between cases.

@@ -20,23 +20,15 @@
         // later calls return the cached value.
         if (_sCaretWidth == -1)
         {
-            // This is null when the toolkit does not provide this desktop property.
-            Integer caretWidth = (Integer)Toolkit.getDefaultToolkit().getDesktopProperty("win.caret.Width");
-            if (caretWidth == null)
+            // Without the property, the width stays fixed at 1 and no listener is registered,
+            // so it is never refreshed. The listener is added only here and only once, because
+            // the -1 check keeps this block from running again.
+            if (_updateCaretWidth())
             {
-                // Without the property, the width stays fixed at 1 and no listener is registered,
-                // so it is never refreshed.
-                _sCaretWidth = _DEF_CARET_WIDTH;
-            }
-            else
-            {
-                // The listener is added only here and only once, because the -1 check keeps this
-                // block from running again.
-                _sCaretWidth = caretWidth.intValue();
                 //register a property change listener so we can receive
                 //change notifications.
-                Toolkit.getDefaultToolkit().addPropertyChangeListener("win.caret.Width",
-                                                                      _getListener());
+                Toolkit.getDefaultToolkit().addPropertyChangeListener(_CARET_WIDTH_PROPERTY,
+                                                                      _sListener);
             }
         }
         return _sCaretWidth;
@@ -44,14 +36,12 @@
 
     /**
      */
-    private static final Listener _getListener()
+    private static final boolean _updateCaretWidth()
     {
-        // The listener is created on first use, and the same instance is returned afterwards.
-        if (_sListener == null)
-        {
-            _sListener = new Listener();
-        }
-        return _sListener;
+        // This is null when the toolkit does not provide this desktop property.
+        Integer caretWidth = (Integer)Toolkit.getDefaultToolkit().getDesktopProperty(_CARET_WIDTH_PROPERTY);
+        _sCaretWidth = (caretWidth == null) ? _DEF_CARET_WIDTH : caretWidth.intValue();
+        return (caretWidth != null);
     }
 
     /**
@@ -67,9 +57,8 @@
         public void propertyChange(PropertyChangeEvent e)
         {
             // The cached width is refreshed so getcaretWidth() returns the new value without
-            // querying again.
-            _sCaretWidth = ((Integer)Toolkit.getDefaultToolkit().getDesktopProperty("win.caret.Width")).intValue();
-
+            // querying again. If the property is gone, the width falls back to the default.
+            _updateCaretWidth();
         }
 
     }
@@ -77,9 +66,12 @@
     //minimum width with which we'll paint a caret.
     private static final int _DEF_CARET_WIDTH = 1;
 
+    //the desktop property that holds the caret width.
+    private static final String _CARET_WIDTH_PROPERTY = "win.caret.Width";
+
     //the actual width that we will paint the caret.  It is kept in sync
     //with the property, so we don't always have to do the work to retrieve it.
     private static int _sCaretWidth = -1;
 
-    private static Listener _sListener;
+    private static final Listener _sListener = new Listener();
 }
